The theme's `zone` map has entries only for `Zone1` to `Zone5`. Looking up any other `FitnessZone` returns null, and when no zone is known yet there is nothing to look up, so each screen has to invent its own fallback colour. The theme should always be able to supply drawable colours for a possibly missing zone, using one neutral, overridable look that follows the theme's greys. Existing lookups in `zone` must behave as they do now.

The `zone` map is built from five pairs, `FitnessZone.Zone1` to `FitnessZone.Zone5`. Any other key gives null, and the comment above the map passes that problem on by saying that callers must handle a missing colour. The class therefore knows about the gap but offers nothing to fill it with. A composable that draws a zone probably ends up with its own hard-coded grey, a `!!`, or nothing drawn at all, and these choices can differ from screen to screen.

There are two ways to have no colour. One is a zone without an entry in the map, and the other is no zone at all, for example before a first measurement has arrived. Both should look the same to the user, so I want one function, `zoneColor`, that accepts a nullable `FitnessZone` and always returns a `ZoneColor`. It returns `unknownZone` for null, and otherwise the map entry, or `unknownZone` when there is no entry.

I considered wrapping the map with `withDefault`, but that only affects `getValue`. The usual `zone[key]` would still return null, so the gap would stay in the most common form of access. Putting a fallback entry into the map does not work either, because it needs a key, and anyone iterating over `zone` would meet an extra element. The constructor also takes a `zone6` that the map does not use. I do not reuse it as the fallback, since its strong magenta would look like a real zone. Whether `FitnessZone` has a sixth value still has to be checked. If it does, giving it an entry is a separate decision, and until then it gets the neutral look.

The fallback colours belong in the constructor next to the other zones, so that a theme can override them. I derive the default from `primary30` and `primary60`, which is possible because a default value may refer to earlier parameters. A theme that changes its greys then gets a matching fallback without further work. The third colour is `primary30` with alpha `0x64 / 255f`, the same opacity that the other zones use for their third colour. Because `zone1` is grey as well, the fallback should be lighter, so that a missing zone is not mistaken for the lowest one.

With a default `Colors()`, `zone[FitnessZone.Zone5]` gives the red `ZoneColor` starting with `0xFFEC4147`, and `zoneColor(FitnessZone.Zone5)` gives the same object. For a zone without an entry, `zone[...]` gives null today and continues to do so, while `zoneColor` gives `primary30`, `primary60` and the translucent `primary30`. `zoneColor(null)` gives that same fallback.

The new parameter goes last and has a default, so positional arguments keep their meaning and the plain `Colors()` that the theme's composition local creates still compiles. The comment above `zone` should now point to the safe lookup. A test should pin down that each of the five mapped zones gives the same result through both routes, that null gives the fallback, that a custom `primary30` shows up in it, and that an explicitly passed `unknownZone` wins over the derived one.

@@ -8,6 +8,9 @@
  * Default values repeat the base palette: secondary100 equals DalnonixYellow and primary100 equals
  * DarkGray20dev, so a change to one does not carry over to the other. The third colour of each
  * zone has alpha 0x64, about 39% opacity.
+ *
+ * The colours for an unknown zone are different: by default they are derived from primary30 and
+ * primary60, so a theme that overrides those greys changes the unknown zone as well.
  */
 class Colors(
     val material: MaterialColors = MaterialColors(
@@ -40,10 +43,16 @@
     private val zone4: ZoneColor = ZoneColor(Color(0xFFF9A430), Color(0xFFBD7E29), Color(0x64F9A430)),
     private val zone5: ZoneColor = ZoneColor(Color(0xFFEC4147), Color(0xFF9D2D31), Color(0x64EC4147)),
     private val zone6: ZoneColor = ZoneColor(Color(0xFFC3008C), Color(0xFFC3008C), Color(0x64C3008C)),
+    // Lighter than the grey of zone1, so that a missing zone is not mistaken for the lowest one.
+    private val unknownZone: ZoneColor = ZoneColor(
+        primary30,
+        primary60,
+        primary30.copy(alpha = 0x64 / 255f)
+    ),
 ) {
 
-    // Lookups return null for any FitnessZone that has no entry here, so callers must handle a
-    // missing colour.
+    // Lookups return null for any FitnessZone that has no entry here. Use zoneColor to get colours
+    // that can always be drawn.
     val zone =
         mapOf(
             FitnessZone.Zone1 to zone1,
@@ -52,4 +61,16 @@
             FitnessZone.Zone4 to zone4,
             FitnessZone.Zone5 to zone5,
         )
+
+    /**
+     * Returns the colours to draw [fitnessZone] with. The result is the neutral unknown zone colour
+     * when [fitnessZone] is null, for example because no zone has been determined yet, or when it
+     * has no entry in [zone].
+     */
+    fun zoneColor(fitnessZone: FitnessZone?): ZoneColor {
+        if (fitnessZone == null) {
+            return unknownZone
+        }
+        return zone[fitnessZone] ?: unknownZone
+    }
 }
